Today a sync that fails to reach the server is only logged and then forgotten. If the phone has no connection, or the request times out, right after a customer, credit or payment is saved, the server keeps stale data until the user happens to change something else. Failed uploads should be tried again after a growing pause, but only when the failure looks temporary. A stale retry should not override a newer sync for the same user. Caller behaviour and the payload format must not change.

At present `syncNow` does its setup on the caller's thread. It resolves the database, builds the URL from the string resource and creates a per-call `SimpleDateFormat`. It then hands one task to a single-thread `ExecutorService`. That task reads all customers, credits and payments of the user, builds the JSON, lazily creates the shared Volley queue and adds one POST. The error listener is `error -> Log.e(TAG, "Instant Sync Error: " + error.toString())` and nothing else. The header comment says plainly that a failed sync is not retried. This is a real gap. The callers are the add-credit, add-customer, add-payment, ledger and customer-list screens, so syncs are triggered by user edits. If the last edit of a session hits a dead connection, nothing ever sends that data.

I want a retry that belongs to this class's own model of syncing. Each sync sends the whole snapshot, so a retry should not resend the old payload object. It should rebuild from the database when it runs, which is exactly what the existing task body already does. The cleanest shape is to turn the body of the current lambda into a scheduled attempt that can run again later. The setup stays in `syncNow`. A new private method takes everything the body uses: `db`, `url`, `isoFormat`, a context, `userUuid`, plus an attempt number and a delay. It wraps the unchanged body in `executor.schedule(() -> { ... }, delayMs, TimeUnit.MILLISECONDS)`. The body sits at the same nesting depth inside the new method, so none of its lines need to move.

For the delay I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. This keeps the "one worker" property the comment promises. The JSON building and database reads still never run concurrently, and `isoFormat`, `queue` and the DAOs are still touched by only one thread. Tasks scheduled with zero delay run in submission order, because the scheduled pool breaks ties by sequence number. So first attempts still run one after another in the order the calls were made. I also considered Volley's own `RetryPolicy`. Its retries happen inside the network layer with the same body and short timeouts, so they cannot pick up fresh data. They also cannot wait tens of seconds for a connection to come back. So I leave Volley's defaults alone and retry at this level.

Not every failure deserves another try. If `error.networkResponse` is null, there was no reply at all: no connection, a timeout or a DNS failure. Waiting can help there. A status of 500 or above is a server problem, and 408 and 429 explicitly ask the client to come back later. Any other 4xx means the server refused this payload, and the next snapshot will most likely be refused the same way. A small `isRetryable(VolleyError)` encodes exactly that. It needs an import of `com.android.volley.VolleyError`, which belongs to a library the file already uses. `networkResponse` and `statusCode` are public fields, so nothing else has to be imported.

The attempt count is capped by `MAX_ATTEMPTS = 4`, and the pause doubles each time from `BASE_RETRY_DELAY_MS = 5000`. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. Take a user who saves a payment while offline under the new lines. Attempt 1 fails with no response and attempt 2 is scheduled 5000 ms later. If that fails too, attempt 3 follows after 10000 ms, then attempt 4 after 20000 ms. A failure on attempt 4 logs that the sync gave up after 4 attempts. Under the present lines the same situation produces a single "Instant Sync Error" log line and nothing more. For a 400 response, the new code logs the same error line, then a warning that the server rejected the sync, and schedules nothing. The outcome matches today's.

The second concern is stale retries. Every call sends the full current snapshot. Suppose the user makes another edit while a retry is waiting. The newer call already carries everything the old retry would send, and more. Letting the old retry run anyway would cost a redundant upload. It could also land after the newer one and briefly put older state on the server. So I keep a `ConcurrentHashMap<String, Long>` holding the latest call number per user. `syncNow` bumps it with `merge(userUuid, 1L, Long::sum)` and passes the resulting generation along. `syncNow` runs on the caller's thread and retries are scheduled from the main-thread error listener, so a concurrent map is the safe choice.

The superseded check applies only to retries, never to first attempts. If I also dropped first attempts whose generation had moved on, two quick calls would send one upload instead of two. That would change what callers get today. The header promises calls are handled in order, and I keep that promise. The check runs twice. It runs in `retryAfterFailure` before anything is scheduled, and again at the start of the scheduled task when `attempt > 1`, because a newer call may arrive during the wait. For example, say calls with generations 1 and 2 are made offline. Both first attempts run and fail. Generation 1's failure sees that the latest is 2 and schedules nothing. Generation 2's failure schedules its own attempt 2 after 5000 ms, and that attempt reads whatever is in the database then.

Retries can wait up to tens of seconds, so I do not want the scheduled task to hold an `Activity`. `syncNow` therefore passes `context.getApplicationContext()` into the attempt. The existing queue line calls `getApplicationContext()` again, which on the application context returns itself, so that line stays valid untouched. `AppDatabase.getInstance(context)` and `getString` still run on the caller's thread in `syncNow` with the context the caller passed, exactly as now.

The error listener grows from one expression to a block. It still logs "Instant Sync Error: " plus the error text first, then hands off to `retryAfterFailure`. The success log is unchanged. All values the listener needs are parameters of the scheduling method and never reassigned, so the lambda may capture them.

Build failures are a different matter. Database or JSON exceptions caught around the body are still only logged and that attempt ends. A retry would fail in the same way, so the catch comment stays true.

Several comments become false and need mending. The header's last sentence must now say that temporary upload failures are tried again later with a fresh snapshot, and that retrying stops after a few attempts or once a newer sync exists. The executor field comment gains a note that the worker also runs delayed tasks. The `isoFormat` comment must say the format is shared by a call's first attempt and its retries, all on the single worker.

The public surface stays as it is: `syncNow(Context, String)` keeps its signature, its null-user early return and its immediate return. Calls from the activities and from the unit test compile unchanged. The payload keys, the date format and the endpoint are untouched, so the server sees the same JSON it does today, only possibly more than once after a failure.

A test should pin down the retry decision and the timing. A null `networkResponse`, a 503 and a 429 are retryable, while a 400 or 404 is not. The delays for attempts 1, 2 and 3 are 5000, 10000 and 20000 ms, and no retry is scheduled after attempt 4. Generation 1 counts as superseded once a second `syncNow` for the same user has been made. A different user's generation is unaffected, because the map is keyed by user.

@@ -2,8 +2,10 @@
  * Uploads a full snapshot of one user's local customers, credits and payments to the server's sync
  * endpoint. syncNow returns at once, and the database reads and JSON building run on one shared
  * background thread, so calls are handled one after another in the order made. The payload goes
- * out as a single POST through a shared Volley queue. Success and failure are only logged: the
- * response changes no local data, and a failed sync is not retried.
+ * out as a single POST through a shared Volley queue. Success and failure are logged, and the
+ * response changes no local data. An upload that fails for a reason that looks temporary (no reply,
+ * or a server-side error) is tried again later on the same worker with a freshly read snapshot; it
+ * gives up after a few attempts, or as soon as a newer sync for the same user has been asked for.
  */
 package com.example.droidfx.miwallet.classes;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.droidfx.miwallet.R;
@@ -24,8 +27,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +39,14 @@
 public class SyncHelper {
     private static final String TAG = "SyncHelper";
     // One worker and one request queue serve every sync, so no threads are left behind per call.
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The worker can also run a task after a delay, which is how failed uploads are retried.
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // A failed upload is tried at most this many times in all, waiting twice as long before each
+    // further attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Number of the latest syncNow call per user, so an old retry can tell it has been overtaken. */
+    private static final Map<String, Long> latestGeneration = new ConcurrentHashMap<>();
     /**
      * Created on the first sync and reused afterwards; the static field keeps it for the life of
      * the process.
@@ -48,11 +61,25 @@
         // The base address comes from the restore_sync_live string resource, with "/sync"
         // appended.
         String url = context.getString(R.string.restore_sync_live) + "/sync";
-        // Built per call and used only by this call's task, so no other thread shares it; times
-        // are sent in the device's local zone with no zone marker.
+        // Built per call and used only by this call's first attempt and its retries, which all run
+        // on the single worker, so no other thread shares it; times are sent in the device's local
+        // zone with no zone marker.
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Each call gets a higher number for its user; a pending retry of an older call gives way,
+        // since the newer call already sends a fresher snapshot.
+        long generation = latestGeneration.merge(userUuid, 1L, Long::sum);
 
-        executor.execute(() -> {
+        // The first attempt runs at once; retries may wait, so they hold only the application
+        // context.
+        scheduleAttempt(db, url, isoFormat, context.getApplicationContext(), userUuid, generation, 1, 0);
+    }
+
+    private static void scheduleAttempt(AppDatabase db, String url, SimpleDateFormat isoFormat,
+                                        Context context, String userUuid, long generation,
+                                        int attempt, long delayMs) {
+        executor.schedule(() -> {
+            // A retry whose call has been overtaken by a newer syncNow for this user is dropped.
+            if (attempt > 1 && isSuperseded(userUuid, generation)) return;
             try {
                 // 1. Fetch current local data
                 List<CustomerEntity> customers = db.customerDao().getByUser(userUuid);
@@ -113,7 +140,10 @@
                 JsonObjectRequest request = new JsonObjectRequest(
                         Request.Method.POST, url, payload,
                         response -> Log.d(TAG, "Instant Sync Success"),
-                        error -> Log.e(TAG, "Instant Sync Error: " + error.toString())
+                        error -> {
+                            Log.e(TAG, "Instant Sync Error: " + error.toString());
+                            retryAfterFailure(db, url, isoFormat, context, userUuid, generation, attempt, error);
+                        }
                 );
                 // The request runs asynchronously, and the task ends here without waiting for the
                 // reply.
@@ -124,6 +154,37 @@
                 // sync is dropped.
                 Log.e(TAG, "Error building sync payload", e);
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the main thread from the error listener; the retry itself is queued on the worker.
+    private static void retryAfterFailure(AppDatabase db, String url, SimpleDateFormat isoFormat,
+                                          Context context, String userUuid, long generation,
+                                          int attempt, VolleyError error) {
+        if (!isRetryable(error)) {
+            Log.w(TAG, "Instant Sync rejected by server, not retrying");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Instant Sync gave up after " + attempt + " attempts");
+            return;
+        }
+        if (isSuperseded(userUuid, generation)) return;
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Instant Sync retry " + (attempt + 1) + " in " + delayMs + " ms");
+        scheduleAttempt(db, url, isoFormat, context, userUuid, generation, attempt + 1, delayMs);
+    }
+
+    // No reply at all (no connection, timeout) or a server-side failure may pass with time; any
+    // other refusal means the server rejected this payload and the same snapshot would not help.
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) return true;
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private static boolean isSuperseded(String userUuid, long generation) {
+        Long latest = latestGeneration.get(userUuid);
+        return latest == null || latest != generation;
     }
 }
